The retry button on the password check bottom sheet does not respect its layout. Any margin or gravity declared for it in the layout is lost as soon as the view is set up, because only a full-width, 44 dp size survives. The height is also fixed in pixels the first time the screen is used, so it is wrong if the display density changes while the process stays alive. The button should stay full width and 44 dp tall at the current density and keep everything else the layout gives it. The error image should still have no top margin.

Two faults meet in the last lines of onViewCreated. The first is the assignment to retryBtn.layoutParams, which builds a new LinearLayout.LayoutParams from a width and a height. That constructor knows nothing about the params the button received at inflation, so margins become 0 and gravity goes back to unset. Whoever edits the layout can add a margin to the button and see no effect on this screen, with nothing to explain why.

The second fault is where the pixel values come from. topMargin and retryButtonHeight are plain vals in the companion, so Screen.dp runs once, when the companion is initialised, and the result lives as long as the process. A fragment view has a much shorter life. If the user changes the display size, the activity is normally recreated and onViewCreated runs again, but it reads the same old pixel numbers.

An example shows the size of the error. Suppose the class is first used at density 2.0, so retryButtonHeight becomes 88 pixels, and the density then changes to 2.5. The recreated view still gets 88 pixels, which is only about 35 dp at the new density. When the conversion runs for each view, the same sequence gives 88 pixels the first time and 110 the second, which is 44 dp in both cases. This assumes that Screen.dp reads the current display metrics; it probably does, but that has to be checked, because a density cached inside it would keep the height stale.

For the params, suppose the layout gives the button a top margin of 16 dp at density 2.0. Inflation produces params with a topMargin of 32 pixels, and the present assignment swaps them for params with 0. If I take the inflated params, set width to MATCH_PARENT and height to the converted value, and assign them back, the button is still full width and 88 pixels tall, and the 32 pixel margin survives. The final assignment matters, because it is what makes the view request a new layout pass after the fields change.

I could instead keep constructing new params and copy the margins across, but then gravity and anything else would need copying too, and the next attribute would be forgotten again. Reusing the inflated object also removes the tie to LinearLayout: width, height and MATCH_PARENT all exist on ViewGroup.LayoutParams, so the fragment no longer has to know which kind of parent holds the button. The LinearLayout import goes away and ViewGroup takes its place.

For the density, the companion should hold only what is really constant, namely the numbers 0 and 44 in dp. Turning the two vals into getters would also work, but a property that looks like a stored value and converts on each read is easier to misread than a dp constant converted where it is applied. The error image margin is 0 pixels at any density, so its result does not change. I still treat it the same way, so that a later non-zero value does not bring the stale conversion back. The companion comment and the file header both describe the sizing, so both need new wording.

One consequence needs a look at the layout. Any weight declared on the button is dropped today and will count from now on. In a vertical LinearLayout, a positive weight could stretch the button beyond 44 dp. The same goes for margins that were declared but never took effect: they will now show, which is the intended result but may move the button slightly. Callers are not affected, since VkClientAuthLib only calls getInstance with the start structure, and that function keeps its signature and behaviour.

A test should inflate the fragment with a button that has a non-zero margin, and check that the margin is still there after onViewCreated while the width is MATCH_PARENT and the height equals Screen.dp(44). A second test should create the view, change the density, recreate the view in the same process and expect the height for the new density. The error image's top margin should be 0 in both.

@@ -2,15 +2,16 @@
  * Bottom-sheet form of the password check screen; it supplies its own layout through layoutId and
  * lets the base class set up the rest in super.onViewCreated. The fragment then wires an exit icon
  * that hides the keyboard and closes the dialog, and a forgotten-password link that hands off to
- * the presenter. It also sets the top margin of the inherited errorImage and the size of retryBtn.
+ * the presenter. For each new view it also sets the top margin of the inherited errorImage and the
+ * width and height of retryBtn, whose other layout parameters stay as the layout declares them.
  * Instances come from getInstance, which puts the start data into the arguments.
  */
 package com.vk.auth.ui.checkaccess
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.vk.auth.common.R
 import com.vk.auth.ui.VkAuthTextView
 import com.vk.auth.utils.AuthUtils
@@ -33,8 +34,28 @@
         val forgetPassword = view.findViewById<VkAuthTextView>(R.id.forget_password)
         forgetPassword.setOnClickListener { onForgetPasswordButtonClick(it) }
 
-        errorImage.setMarginTop(topMargin)
-        retryBtn.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, retryButtonHeight)
+        applyErrorImageMargin()
+        applyRetryButtonSize()
+    }
+
+    /**
+     * The margin is converted from dp for every new view, because the display density can change
+     * while the process stays alive.
+     */
+    private fun applyErrorImageMargin() {
+        errorImage.setMarginTop(Screen.dp(ERROR_IMAGE_TOP_MARGIN_DP))
+    }
+
+    /**
+     * Only the width and height are overridden. The inflated params are reused, so the margins and
+     * gravity that the layout gives to the button stay in force. The height is converted from dp
+     * here for the same reason as in [applyErrorImageMargin].
+     */
+    private fun applyRetryButtonSize() {
+        val params = retryBtn.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = Screen.dp(RETRY_BUTTON_HEIGHT_DP)
+        retryBtn.layoutParams = params
     }
 
     private fun onExitIconClick(view: View) {
@@ -59,10 +80,10 @@
         }
 
         /**
-         * Both values are converted to pixels once, in the companion; 0 dp means no top margin,
-         * and the retry button is 44 dp tall at full width.
+         * Both values are kept in dp and converted to pixels only when they are applied to a view;
+         * 0 dp means no top margin, and the retry button is 44 dp tall at full width.
          */
-        private val topMargin = Screen.dp(0)
-        private val retryButtonHeight = Screen.dp(44)
+        private const val ERROR_IMAGE_TOP_MARGIN_DP = 0
+        private const val RETRY_BUTTON_HEIGHT_DP = 44
     }
 }
